The language picker stores a language code, and the app turns it back into a locale in several places. The parsing only splits on "-" and treats the second part as the country. Codes that name a script, such as "zh-Hant-TW" or "zh-Hans", therefore produce a bogus country "HANT" or "HANS", and codes written with "_" such as "zh_CN" are not split at all. All the places that read the stored code should understand language, script and region consistently. The language string reported for a context should also keep the script, so it matches what was stored.

Three methods rebuild a locale from the stored "Language" preference today: the null-context branch of getLocale, the pre-24 branch of setLanguage, and wrapContext. Each does the same thing. It calls StringsKt.split with only '-' as the delimiter, takes the first part as the language, and, if there is a second part, passes it to new Locale(language, country). Anything after the second part is dropped. The same three lines are copied three times, so any fix to the format has to be made three times or it drifts.

That parsing only works for the plain shapes "en" and "en-US". A traditional Chinese entry stored as "zh-Hant-TW" becomes new Locale("zh", "Hant"). The Locale constructor uppercases the country, so the result has country "HANT" and the real region "TW" is thrown away. Resource lookup then matches neither values-zh-rTW nor the script-qualified folders. "zh-Hans" fails the same way. A code written with an underscore, as many language lists do ("zh_CN"), is not split, and the whole string becomes the language.

Because the same logic is copied three times, I want a single private parser and have all three places call it. The obvious alternative is to widen the delimiter array in each copy. That keeps the duplication and still misreads the script as a country, so it fixes only half the problem. Locale.forLanguageTag would handle well-formed BCP 47 tags. But it rejects underscores, and it quietly turns malformed input into an empty locale. The stored values come from the picker and are only loosely tag-shaped, so I prefer a small, tolerant parser that never makes things worse for the two shapes that work today.

The parser splits on both '-' and '_'. The first part is always the language, as before. Each later part is then sorted into a slot. A four-letter part seen before any region counts as the script. A two-letter part, or a three-digit part such as "419", counts as the region. Anything else is ignored. Once a slot is filled, later candidates for it are ignored. The check uses plain ASCII ranges rather than Character.isLetter, because tag subtags are ASCII and a non-Latin letter should not count as a region.

Building the result needs care. A locale with a script can only be made through Locale.Builder, which is available from API 21. The class already branches on Build.VERSION.SDK_INT, so I guard the builder with LOLLIPOP. Below that level I fall back to language plus region and drop the script, which is still better than today's fake country. Locale.Builder throws IllformedLocaleException on input it rejects, such as a language with digits in it. In that case I log it through LogUtils, which the class already uses, and fall through to the same constructor-based fallback, so a bad stored value never crashes startup. The exception needs an import from java.util.

Every locale without a script still goes through new Locale(language, region) or new Locale(language), exactly as now. Take "en-US": today it gives Locale("en", "US"), and afterwards the parts are "en" and "US", "US" fills the region slot, and the result is again Locale("en", "US"). "en" alone still gives new Locale("en"). A missing preference splits into a single part and is handed to new Locale just as before, so that path is untouched.

The script cases change. "zh-Hant-TW" now gives language zh, script Hant, region TW on API 21 and up, and Locale("zh", "TW") below that. "zh_CN" now gives Locale("zh", "CN") instead of a locale whose language is the whole string. "es-419" still gives Locale("es", "419"). One difference a caller might notice is that a second part that is neither a script nor a region, such as "en-abcdef", no longer becomes the country "ABCDEF". It is ignored, leaving Locale("en"). Since such a country never matched any resources anyway, I accept that.

getLanguageString needs to follow, or the round trip stays broken. With a context it currently builds language plus "-" plus country, choosing between the two through CommonExtKt.pick. For a zh-Hant-TW configuration that string drops "Hant" and no longer equals what was stored. I rebuild the string from one getLocale(context) call. It starts with the language, adds "-" plus the script when one is present and the API supports getScript, then adds "-" plus the country when the country is not blank. For "en-US" and "en" the output stays "en-US" and "en". For a script locale it becomes "zh-Hant-TW", where the old code gave "zh-TW". That difference is visible to callers and is what I want. The null-context branch still returns the raw preference, so the calls that pass the null default with mask 1 get the same string as today. The LogUtils.i line stays where it is.

setLanguage on pre-24 devices assigns config.locale from the parser instead of its own copy. On those devices a script only survives if the device is at least API 21, which the builder guard already handles. wrapContext builds its LocaleList from the parsed locale, so API 24 and up receive the script as well. applyLocale already goes through getLocale(null), so it picks up the new parsing without any change of its own.

I leave the stored format alone. Whatever the picker writes today is still read correctly, and nothing new is written. getLocaleWithDefaults and getLanguageStringWithDefaults keep their signatures and their mask handling. The rest of the public surface, getCountry and getLanguage among them, also keeps its names and signatures.

A unit test for the parser should pin down these cases. "en" gives language en with no country. "en-US" and "en_US" both give en/US. "zh-Hant-TW" gives zh, Hant, TW on API 21 and up. "zh-Hans" gives zh/Hans with no country. "es-419" gives region 419. "en-abcdef" gives plain en. A value with a language the builder rejects, combined with a script, should fall back to the constructor rather than throw. A second test should check that getLanguageString on a context configured with the parsed zh-Hant-TW locale returns exactly "zh-Hant-TW", and that an en-US context still returns "en-US".

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,10 +59,7 @@
 				return config.locale;
 			}
 		}
-		String lang = AppPrefs.instance.getString("Language", "");
-		List arr = StringsKt.split(lang, new char[]{'-'}, false, 0);
-		return arr.size() > 1 ? new Locale((String) arr.get(0), (String) arr.get(1))
-				: new Locale((String) arr.get(0));
+		return parseLocale(AppPrefs.instance.getString("Language", ""));
 	}
 
 	public final String getLanguageString(Context context)
@@ -69,12 +67,22 @@
 		if (context != null)
 		{
 			LogUtils.i(getCountry(context));
-			String country = getCountry(context);
-			return CommonExtKt.pick(
-					country == null || StringsKt.isBlank(country),
-					getLanguage(context),
-					getLanguage(context) + "-" + getCountry(context)
-			);
+			Locale locale = getLocale(context);
+			StringBuilder sb = new StringBuilder(locale.getLanguage());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				String script = locale.getScript();
+				if (script != null && !StringsKt.isBlank(script))
+				{
+					sb.append('-').append(script);
+				}
+			}
+			String country = locale.getCountry();
+			if (country != null && !StringsKt.isBlank(country))
+			{
+				sb.append('-').append(country);
+			}
+			return sb.toString();
 		}
 		else
 		{
@@ -99,9 +107,7 @@
 			Resources resources = context.getResources();
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			Configuration config = resources.getConfiguration();
-			List arr = StringsKt.split(lang, new char[]{'-'}, false, 0);
-			config.locale = arr.size() > 1 ? new Locale((String) arr.get(0), (String) arr.get(1))
-					: new Locale((String) arr.get(0));
+			config.locale = parseLocale(lang);
 			resources.updateConfiguration(config, dm);
 		}
 	}
@@ -119,14 +125,95 @@
 	public final Context wrapContext(Context context)
 	{
 		Resources resources = context.getResources();
-		String lang = AppPrefs.instance.getString("Language", "");
-		List arr = StringsKt.split(lang, new char[]{'-'}, false, 0);
-		Locale locale = arr.size() > 1 ? new Locale((String) arr.get(0), (String) arr.get(1))
-				: new Locale((String) arr.get(0));
+		Locale locale = parseLocale(AppPrefs.instance.getString("Language", ""));
 		LocaleList newLocaleList = new LocaleList(locale);
 		LocaleList.setDefault(newLocaleList);
 		Configuration config = resources.getConfiguration();
 		config.setLocales(newLocaleList);
 		return context.createConfigurationContext(config);
 	}
+
+	/**
+	 * 把保存的语言标记解析成 Locale
+	 *
+	 * 分隔符可以是 "-" 或 "_"，支持 语言、语言-地区、语言-文字、语言-文字-地区 几种写法，
+	 * 例如 en、en-US、zh_CN、zh-Hant、zh-Hant-TW；无法识别的部分会被忽略
+	 */
+	private Locale parseLocale(String tag)
+	{
+		List parts = StringsKt.split(tag, new char[]{'-', '_'}, false, 0);
+		String language = (String) parts.get(0);
+		String script = null;
+		String region = null;
+		for (int i = 1; i < parts.size(); i++)
+		{
+			String part = (String) parts.get(i);
+			if (script == null && region == null && isScript(part))
+			{
+				script = part;
+			}
+			else if (region == null && isRegion(part))
+			{
+				region = part;
+			}
+		}
+		if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			try
+			{
+				Locale.Builder builder = new Locale.Builder().setLanguage(language).setScript(script);
+				if (region != null)
+				{
+					builder.setRegion(region);
+				}
+				return builder.build();
+			}
+			catch (IllformedLocaleException e)
+			{
+				LogUtils.w(e);
+			}
+		}
+		return region != null ? new Locale(language, region) : new Locale(language);
+	}
+
+	// 文字子标记：4 个字母，例如 Hans、Hant
+	private static boolean isScript(String part)
+	{
+		if (part.length() != 4)
+		{
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++)
+		{
+			if (!isAsciiLetter(part.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 地区子标记：2 个字母（例如 CN）或 3 位数字（例如 419）
+	private static boolean isRegion(String part)
+	{
+		int length = part.length();
+		if (length != 2 && length != 3)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char c = part.charAt(i);
+			if (length == 2 ? !isAsciiLetter(c) : (c < '0' || c > '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
